Every successful service user info response builds a new chat fragment and replaces the one in the container, even when the response describes the chat already open there. A reload that delivers the same seller twice therefore pays for the whole chat screen again and discards the fragment in use. A repeated response with the same details for the same intent should only bring the success view back. A changed seller, nickname or offline setting, or a new intent, must still open a fresh chat. Opening should also avoid unpacking the intent's extras twice.

After switching to the success view, `onNext` unconditionally creates a `ChatInfo`, copies the extras, constructs a `ChatFragment` and commits a `replace`. That is right for the first response. For a later one carrying the same seller it is pure waste: the old fragment and its views are torn down and an equivalent one is inflated on the main thread. The class comment says the error view's reload tap makes the activity fetch again, so more than one response per screen is part of the design. Whether two fetches can overlap depends on the activity and still has to be checked, but this code should not make the second one expensive.

There is a smaller cost in the opening path itself. `getExtras()` returns a copy of the intent's extras, and it is called before anything here reads from the intent. If the extras are still in packed form at that point, writing `chatInfo` unpacks the copy, and `getSerializableExtra("send")` then unpacks the intent's own set as well. Reading `send` from the intent first means the copy starts from an unpacked map. If the activity has already read an extra, this ordering gains nothing, but it costs nothing either.

The decision to skip needs a record of what the open fragment was built from. A field on the callback is the obvious place, but the activity creates this object with `new ServiceUserInfoCallback(this)`, probably once per fetch, so a field could be empty exactly when it matters. Reading the values back from the activity's `chatInfo` covers the response but not the intent whose extras went into the fragment. I therefore keep the record on the intent, as a string array extra written after the transaction is committed. A new intent carries no such record, so it always gets its own fragment with its own extras and `send`.

The array holds the nickname, the IM id and the offline message in the form the chat uses: "0" when the field is exactly "0", otherwise null. Normalising matters because every other value leaves the offline message unset today, so moving from "1" to "2" makes no difference to the chat and should not rebuild it. `Arrays.equals` also copes with null entries and with a missing record.

Take a first response with nickname "shop", id "u1" and offline value "0". Both the present and the new lines create a fragment. If the same response comes again once that fragment is attached, the present lines create and replace a second one; the new lines find {"shop", "u1", "0"} on the intent and return after showing the success view. If the second response has offline value "1" instead, the array becomes {"shop", "u1", null}, the comparison fails, and the chat is rebuilt without an offline message, as happens now.

The record alone is not enough, so the check also requires a non-null `chatFragment` that reports `isAdded()`. A recreated activity may keep its intent while its field starts out null, and it must open the chat again. `commitAllowingStateLoss` runs later, so a second response arriving before the transaction executes still sees an unattached fragment and rebuilds. I accept that narrow case, because treating a pending fragment as open could leave the container empty if the transaction never took effect.

Two side effects are worth knowing. The activity's intent gains one private extra, and a rebuild for the same intent passes the earlier record along in the fragment's arguments, where it should probably go unread. Also, the response fields are now read before `chatInfo` is assigned, so a response whose result is null still throws after the success view is shown, but no longer leaves a blank `ChatInfo` behind.

A test should deliver the same response twice, executing pending transactions in between, and assert that `chatFragment` is the same instance and that the success view was requested both times. Further cases should change the id, the nickname and the offline value from "0" to "1", and swap the intent, expecting a new fragment each time. A change from "1" to "2" should keep the existing one.

@@ -4,10 +4,12 @@
  * and the fragment transaction can be touched here. It writes the activity's chatInfo and
  * chatFragment fields and switches its loadService between the success and error views. A null
  * response or any error leaves the error view shown, and its reload tap makes the activity fetch
- * again.
+ * again. A later response that describes the chat already open for the same intent only brings the
+ * success view back; the existing fragment stays.
  */
 package com.brasanix.zimeihui.im.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,9 +21,15 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatFragment;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 import zqx.rj.com.mvvm.common.callback.ErrorCallback;
 
 class ServiceUserInfoCallback extends BaseSubscriber<ServiceUserInfo> {
+    // Kept on the activity's intent: the response values its open chat was built from.
+    private static final String EXTRA_OPENED_CHAT = "openedChat";
+
     final ChatActivity chatActivity;
 
     ServiceUserInfoCallback(ChatActivity chatActivity) {
@@ -40,28 +48,51 @@
         // Clears the loading view before the fragment is added over the container.
         chatActivity.loadService.showCallback(SuccessCallback.class);
 
+        // The seller's IM nickname and IM id become the chat's name and peer id.
+        String chatName = serviceUserInfo.getResult().getSellerIMNickname();
+        String peerId = serviceUserInfo.getResult().getSellerIMId();
+        // The offline message is set only when the field is exactly "0", so it carries that value;
+        // any other value leaves it unset.
+        String offlineMessage = TextUtils.equals("0",serviceUserInfo.getResult().getOfflineSendMsg()) ? "0" : null;
+
+        // Rebuilding the fragment is the expensive part, so an unchanged chat is left alone.
+        Intent intent = chatActivity.getIntent();
+        String[] chat = {chatName, peerId, offlineMessage};
+        if (isAlreadyOpen(intent, chat)){
+            return;
+        }
+
         chatActivity.chatInfo = new ChatInfo();
         chatActivity.chatInfo.setType(TIMConversationType.C2C);
-        // The seller's IM nickname and IM id become the chat's name and peer id.
-        chatActivity.chatInfo.setChatName(serviceUserInfo.getResult().getSellerIMNickname());
-        chatActivity.chatInfo.setId(serviceUserInfo.getResult().getSellerIMId());
-        // The offline message is set only when the field is exactly "0", so it carries that value;
-        // any other value leaves it unset.
-        if(TextUtils.equals("0",serviceUserInfo.getResult().getOfflineSendMsg())){
-            chatActivity.chatInfo.setOffLineMessage(serviceUserInfo.getResult().getOfflineSendMsg());
+        chatActivity.chatInfo.setChatName(chatName);
+        chatActivity.chatInfo.setId(peerId);
+        if(offlineMessage!=null){
+            chatActivity.chatInfo.setOffLineMessage(offlineMessage);
         }
 
-
-        // Adds to the intent's own extras, so the fragment gets any original extras plus chatInfo
-        // and the forwarded "send" extra.
-        Bundle bundle = chatActivity.getIntent().getExtras();
+        // Read before getExtras() copies the extras, so that they are unpacked only once.
+        Serializable send = intent.getSerializableExtra("send");
+        // Adds to a copy of the intent's extras, so the fragment gets any original extras plus
+        // chatInfo and the forwarded "send" extra.
+        Bundle bundle = intent.getExtras();
         bundle.putSerializable("chatInfo",chatActivity.chatInfo);
-        bundle.putSerializable("send",chatActivity.getIntent().getSerializableExtra("send"));
+        bundle.putSerializable("send",send);
 
         chatActivity.chatFragment = new ChatFragment();
         chatActivity.chatFragment.setArguments(bundle);
         chatActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatActivity.chatFragment).commitAllowingStateLoss();
+        intent.putExtra(EXTRA_OPENED_CHAT, chat);
 
+    }
+
+    /**
+     * Tells whether the attached fragment was built for this intent from the same values. A
+     * fragment whose transaction has not run yet does not count as open.
+     */
+    private boolean isAlreadyOpen(Intent intent, String[] chat) {
+        return chatActivity.chatFragment != null
+                && chatActivity.chatFragment.isAdded()
+                && Arrays.equals(chat, intent.getStringArrayExtra(EXTRA_OPENED_CHAT));
     }
 
     /**
